Picking nearby image viewers quickly, one after another, does not work reliably. Each show runs on a thread that makes one call and exits, and the notify calls meant to hand it a newer request wake nothing, so a request that arrives while that thread is still alive is lost. Two show calls can also be in flight on different viewers at once. The viewer the user moved away from keeps the image, and an event from it can clear the one now in use.

Show requests should be handled one at a time. The newest request replaces any that has not started. Each request waits for the previous show's response, but not forever. Moving to another viewer should stop the old one. Leaving the remote viewer should cancel a request that has not been shown yet.

Today playImage stores the request in mPlayInfo and then starts a new PlayerThread when mPlayerThread is null or not alive. Otherwise, when mIsViewerShowRequested is false, it calls notify on the thread object. PlayerThread.run makes a single pass. It reads mPlayInfo, builds the item with prepareItem, sets mViewer, mViewerOnPlaying and mIsViewerShowRequested, calls show and returns. Nothing in run ever waits, so the notify in playImage and the one in the SUCCESS branch of onShowResponseReceived have no waiter to wake. They only hold a monitor for a moment.

That leaves two bad outcomes whenever a second request comes in while the first thread is still alive. That window covers prepareItem and the show call itself. If the flag is already true, playImage does nothing. If it is false, playImage notifies a thread that is not listening. Either way the thread may already have read what it needed, and the new request is never shown. There is also a torn read. run reads mPlayInfo.filePath before prepareItem and mPlayInfo.viewer after it, so a replacement between the two can pair one request's file with another request's viewer.

The usual case, a thread that has already finished, is just as unsatisfying. The next request starts a fresh thread right away, even if the viewer that got the last show has not answered yet. Suppose the user picks viewer A for file f and then viewer B before A responds. Under the present lines, the first call starts T1, T1 calls show on A and exits. The second call finds T1 dead, starts T2, and T2 calls show on B. Two shows are now outstanding, mViewer is B, and A keeps displaying f because nothing stops it. The comment on mIsViewerShowRequested says the flag is meant to hold back further work while a show is pending. The code never achieves that.

I want a player thread that loops. It should take the newest pending request, show it, and then wait on a lock until that show's response arrives before it takes another. It should end on its own when nothing is pending and no response is awaited. A long-lived idle thread would need an explicit release call from the dialog, and the dialog has no such call today. It builds the client, calls refresh, changePlayer, disconnectWithPlayDevice and the getters, and never tears anything down. A thread that exits when idle needs no new public method, and those calls keep working unchanged.

The lock is a dedicated mPlayLock object rather than the thread object. The thread object is replaced each time a new thread starts, so it makes a poor monitor for state that outlives any one thread. Under mPlayLock I keep the pending request (mPendingPlayInfo), the request just taken (mCurrentPlayInfo), mIsViewerShowRequested, the viewer whose answer is awaited, the response deadline, and a mPlayerThreadRunning flag. playImage uses that flag instead of isAlive. The reason is a race at exit. The thread decides under the lock that it has nothing to do, but it is still alive for a short moment after releasing the lock. If playImage checked isAlive in that moment, it would skip starting a thread and notify nobody, and the request would be lost. The thread therefore clears mPlayerThreadRunning under the same lock hold in which it finds no work. playImage sets the pending request, starts a thread only if the flag is false, and calls notifyAll. A finally block in run also clears the flag if the thread dies from an exception, but only when mPlayerThread is still that thread. This way a finished thread cannot clear the flag of the thread that replaced it.

Waiting for the response must not block for good, because a viewer can vanish or simply never answer. Today nothing waits, so this risk is new. I bound it with SHOW_RESPONSE_TIMEOUT_MS, set to 10000. The thread computes the remaining time against mShowResponseDeadline and calls wait with that value. Once the time is up, it clears the flag and the awaited viewer and goes on to the pending request. I use System.currentTimeMillis so no new import is needed.

The response listener now calls a helper that ends the wait only when the response comes from the awaited viewer. Each changePlayer call builds its own listener around a final copy of the chosen viewer, so the helper can compare references. The helper clears the flag and calls notifyAll for every outcome, not just SUCCESS. A failed show must release the queue just as a successful one does. The SUCCESS branch still sets mViewerOnPlaying to true. The failure branches still set it to false and post the same toasts, so the messages users see do not change. One case stays imperfect. After a timeout, a late answer from a viewer that has since received a new show can end the new wait early. That only lets the next request through sooner, which I can accept.

Showing a request now takes the viewer and file from one PlayInfo that the thread owns, so the torn read goes away. prepareItem runs outside the lock. Then, under the lock, the request is skipped if a newer one is already pending, or if mCurrentPlayInfo no longer points at it. The second case covers disconnectWithPlayDevice running while the item was being prepared. Otherwise the viewer and flags are set, the deadline is started, and the previous mViewer is remembered. Outside the lock, the previous viewer is stopped when it differs from the new one, and then show is called. I keep show outside the lock so a response delivered on another thread never waits on it. The flag is set before show, so a quick response still finds it set, as the old comment promised.

To stop the previous viewer I factor the body of stopPlayer into stopViewer, which takes a viewer and works on a local reference. stopPlayer becomes a one-line call that passes mViewer, so disconnectWithPlayDevice behaves as before. Its check-then-stop no longer reads the field twice. disconnectWithPlayDevice also clears the pending and current requests under the lock, so leaving the remote viewer cannot be undone by a request that was queued but not yet shown.

Switching viewers exposes one more problem. The event listener on an earlier viewer stays attached, and on CONTENT_CHANGED it clears mViewer no matter which viewer that field now holds. Stopping A after moving to B could then wipe out B. That listener now acts only when mViewer is still its own viewer. I make mViewer and mViewerOnPlaying volatile, because they are written on the player thread and SDK threads and read on the UI thread through isOnPlaying and getOnPlayingPlayer.

Back to the example. Under the new lines, picking A stores (A, f) and starts the thread. The thread takes the request, calls show on A and waits. Picking B replaces the pending slot with (B, f) and notifies, but the thread keeps waiting until A answers or 10000 ms pass. It then takes (B, f), records B as mViewer, stops A and calls show on B. If the user picks a third viewer C before the thread takes B, B's request is simply replaced, and only C is shown. If the user instead picks "my device" while (B, f) is pending, the pending slot is cleared, A is stopped, and the thread ends without showing anything.

The header comment, the field comments, and the comments on playImage, PlayerThread, disconnectWithPlayDevice and the two listeners all describe the old one-shot behaviour, so each one is rewritten to match the queue.

A test should pin down several behaviours. Three rapid requests while the first show is unanswered lead to exactly two show calls: the first and the last. A missing response frees the queue after the timeout. A failed response frees it at once. A disconnect before the thread takes a request means no show is called. A CONTENT_CHANGED event from a viewer no longer in use leaves getOnPlayingPlayer returning the current viewer.

@@ -3,9 +3,10 @@
  * user picks. The first refresh connects to the AllShare service asynchronously. Once the provider
  * exists, a device-finder listener keeps mDevices in step with viewers as they appear and vanish,
  * and notifies a weakly held OnDeviceChangedListener. changePlayer picks a viewer by ID, attaches
- * state and response listeners, and hands it to playImage, which stores a PlayInfo and runs
- * PlayerThread to build the item and call show. mViewer, mViewerOnPlaying and
- * mIsViewerShowRequested are shared by the caller, the player thread and SDK callbacks.
+ * state and response listeners, and hands it to playImage, which queues a PlayInfo for
+ * PlayerThread. That thread builds the item and calls show one request at a time, waiting for
+ * each response before taking the next. mViewer and mViewerOnPlaying are shared by the caller,
+ * the player thread and SDK callbacks; the request queue and its flags are guarded by mPlayLock.
  */
 package com.sec.android.mimage.gear360editor.nearby;
 
@@ -35,6 +36,12 @@
 
     private static final String TAG = "PE360DIT_NearbyClient";
 
+    /**
+     * How long the player thread waits for a show response before it gives up on that viewer and
+     * takes the next request.
+     */
+    private static final long SHOW_RESPONSE_TIMEOUT_MS = 10000;
+
     public static final String NEARBY_CACHE_PREFIX = "nearby_cache";
 
     private MediaDeviceFinder mDeviceFinder;
@@ -45,22 +52,43 @@
      */
     private ArrayList<Device> mDevices;
     /**
-     * Latest viewer and file pair requested; PlayerThread reads it when it runs, so a newer
-     * request replaces an older one that has not run yet.
-     */
-    private PlayInfo mPlayInfo;
+     * Guards mPendingPlayInfo, mCurrentPlayInfo, mPlayerThreadRunning, mIsViewerShowRequested,
+     * mAwaitedViewer and mShowResponseDeadline; the player thread waits on it for a response.
+     */
+    private final Object mPlayLock = new Object();
+    /**
+     * Latest viewer and file pair requested and not yet taken by the player thread, so a newer
+     * request replaces an older one that has not been taken yet.
+     */
+    private PlayInfo mPendingPlayInfo;
+    /**
+     * Request the player thread took last; cleared by disconnectWithPlayDevice so a request taken
+     * just before the user leaves the remote viewer is not shown.
+     */
+    private PlayInfo mCurrentPlayInfo;
     private PlayerThread mPlayerThread;
+    /**
+     * True from the start of a player thread until it finds, under mPlayLock, that it has no more
+     * work; playImage starts a new thread only when it is false.
+     */
+    private boolean mPlayerThreadRunning;
     /**
      * Viewer last handed a show request; cleared when its content changes, when it disconnects or
      * when the user switches back.
      */
-    private ImageViewer mViewer;
-    /**
-     * True from the show call until its response arrives; while true, playImage does not notify a
-     * live player thread.
+    private volatile ImageViewer mViewer;
+    /**
+     * True from the show call until its response arrives or SHOW_RESPONSE_TIMEOUT_MS passes;
+     * while true, the player thread takes no new request.
      */
     private boolean mIsViewerShowRequested;
-    private boolean mViewerOnPlaying = false;
+    /**
+     * Viewer whose show response the player thread waits for; a response from any other viewer
+     * does not end the wait.
+     */
+    private ImageViewer mAwaitedViewer;
+    private long mShowResponseDeadline;
+    private volatile boolean mViewerOnPlaying = false;
     /**
      * Set when the service reports ENABLED; onDeleted uses it to choose between reconnecting and
      * dropping the provider.
@@ -94,20 +122,28 @@
     }
 
     /**
-     * Stops the viewer unless it is already STOPPED, then forgets it, so getOnPlayingPlayer
-     * returns null afterwards.
+     * Drops any request the player thread has not shown yet, stops the viewer unless it is
+     * already STOPPED, then forgets it, so getOnPlayingPlayer returns null afterwards.
      */
     public void disconnectWithPlayDevice() {
+        synchronized (mPlayLock) {
+            mPendingPlayInfo = null;
+            mCurrentPlayInfo = null;
+        }
         stopPlayer();
         mViewer = null;
         mViewerOnPlaying = false;
     }
 
     private void stopPlayer() {
-        if (mViewer != null) {
-            ImageViewer.ImageViewerState imageViewerState = mViewer.getViewerState();
+        stopViewer(mViewer);
+    }
+
+    private void stopViewer(ImageViewer viewer) {
+        if (viewer != null) {
+            ImageViewer.ImageViewerState imageViewerState = viewer.getViewerState();
             if (imageViewerState != ImageViewer.ImageViewerState.STOPPED) {
-                mViewer.stop();
+                viewer.stop();
             }
         }
     }
@@ -156,15 +192,21 @@
             return;
         }
 
+        // The listeners compare against this viewer, so a late answer or event from a viewer
+        // picked earlier does not touch the current one.
+        final ImageViewer targetViewer = imageviewer;
+
         imageviewer
                 .setEventListener(new ImageViewer.IImageViewerEventListener() {
                     @Override
                     public void onDeviceChanged(ImageViewer.ImageViewerState imgViewerState, ERROR error) {
-                        // Only CONTENT_CHANGED drops the current viewer; SHOWING, STOPPED and
-                        // every other state leave mViewer and the playing flag as they are.
+                        // Only CONTENT_CHANGED from the viewer still in use drops it; SHOWING,
+                        // STOPPED, every other state and events from earlier viewers leave
+                        // mViewer and the playing flag as they are.
                         if (imgViewerState != ImageViewer.ImageViewerState.SHOWING) {
                             if (imgViewerState != ImageViewer.ImageViewerState.STOPPED
-                                    && imgViewerState == ImageViewer.ImageViewerState.CONTENT_CHANGED) {
+                                    && imgViewerState == ImageViewer.ImageViewerState.CONTENT_CHANGED
+                                    && mViewer == targetViewer) {
                                 mViewer = null;
                                 mViewerOnPlaying = false;
                             }
@@ -183,15 +225,12 @@
                     public void onShowResponseReceived(Item item,
                             ContentInfo contentInfo, ERROR error) {
 
-                        // Clearing the flag first lets the next playImage notify a live player
-                        // thread again, whatever the outcome.
-                        mIsViewerShowRequested = false;
+                        // Ending the wait first lets the player thread take the next request,
+                        // whatever the outcome.
+                        onShowResponse(targetViewer);
                         switch (error) {
                             case SUCCESS:
                                 mViewerOnPlaying = true;
-                                synchronized (mPlayerThread) {
-                                    mPlayerThread.notify();
-                                }
                                 break;
                             // These three errors mean the viewer rejected the item, reported as an
                             // unsupported file. The toast is posted to the UI thread because this
@@ -234,28 +273,105 @@
     }
 
     /**
-     * Starts a new PlayerThread when none exists or the last has finished. Because run returns
-     * after a single show call, a finished thread is the usual case. Only a still-alive thread
-     * with no show pending is notified instead.
+     * Stores the request as the pending one, replacing any that the player thread has not taken
+     * yet, and starts the thread when none is running. A running thread is woken so it takes the
+     * request as soon as no show response is outstanding.
      */
     private void playImage(ImageViewer imageviewer, String fileName) {
-        mPlayInfo = new PlayInfo(imageviewer, fileName);
-
-        if (mPlayerThread == null || !mPlayerThread.isAlive()) {
-            mPlayerThread = new PlayerThread();
-            mPlayerThread.start();
-        } else {
-            if (!mIsViewerShowRequested) {
-                synchronized (mPlayerThread) {
-                    mPlayerThread.notify();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs one show request off the caller's thread. mViewer and both flags are set before show so
-     * the response listener finds them already set.
+        synchronized (mPlayLock) {
+            mPendingPlayInfo = new PlayInfo(imageviewer, fileName);
+
+            if (!mPlayerThreadRunning) {
+                mPlayerThreadRunning = true;
+                mPlayerThread = new PlayerThread();
+                mPlayerThread.start();
+            }
+            mPlayLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called from the show response listener of the given viewer; ends the player thread's wait
+     * only when that viewer is the one it waits for.
+     */
+    private void onShowResponse(ImageViewer viewer) {
+        synchronized (mPlayLock) {
+            if (mIsViewerShowRequested && mAwaitedViewer == viewer) {
+                mIsViewerShowRequested = false;
+                mAwaitedViewer = null;
+                mPlayLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Takes the next request, first waiting for the response to the last show call or for its
+     * timeout. Returns null, and marks the thread as no longer running, when nothing is pending
+     * or the thread is interrupted. Must be called holding mPlayLock.
+     */
+    private PlayInfo takeNextPlayInfoLocked() {
+        while (true) {
+            if (mIsViewerShowRequested) {
+                long remaining = mShowResponseDeadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // The viewer never answered; give up on it so later requests are not held
+                    // back forever.
+                    mIsViewerShowRequested = false;
+                    mAwaitedViewer = null;
+                    continue;
+                }
+                try {
+                    mPlayLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    mPlayerThreadRunning = false;
+                    return null;
+                }
+            } else if (mPendingPlayInfo != null) {
+                PlayInfo playInfo = mPendingPlayInfo;
+                mPendingPlayInfo = null;
+                mCurrentPlayInfo = playInfo;
+                return playInfo;
+            } else {
+                mPlayerThreadRunning = false;
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Shows one request on its viewer. It is skipped when prepareItem yields null, when a newer
+     * request is already pending or when disconnectWithPlayDevice ran after it was taken. mViewer
+     * and the flags are set before show so the response listener finds them already set.
+     */
+    private void showOnViewer(PlayInfo playInfo) {
+        Item itemToShow = prepareItem(playInfo.filePath);
+        if (itemToShow == null) {
+            return;
+        }
+
+        ImageViewer previousViewer;
+        synchronized (mPlayLock) {
+            if (mCurrentPlayInfo != playInfo || mPendingPlayInfo != null) {
+                return;
+            }
+            previousViewer = mViewer;
+            mViewer = playInfo.viewer;
+            mViewerOnPlaying = true;
+            mIsViewerShowRequested = true;
+            mAwaitedViewer = playInfo.viewer;
+            mShowResponseDeadline = System.currentTimeMillis() + SHOW_RESPONSE_TIMEOUT_MS;
+        }
+
+        // Moving to another viewer leaves no image behind on the one used before.
+        if (previousViewer != null && previousViewer != playInfo.viewer) {
+            stopViewer(previousViewer);
+        }
+        playInfo.viewer.show(itemToShow, null);
+    }
+
+    /**
+     * Runs show requests off the caller's thread, one at a time, until none is pending and no
+     * show response is awaited.
      */
     private class PlayerThread extends Thread {
 
@@ -264,15 +380,24 @@
 
             setName(PlayerThread.class.getSimpleName());
 
-            // When no request is stored or prepareItem yields null, nothing is shown and the
-            // shared state stays unchanged.
-            if (mPlayInfo != null) {
-                Item itemToShow = prepareItem(mPlayInfo.filePath);
-                if (itemToShow != null) {
-                    mViewer = mPlayInfo.viewer;
-                    mViewerOnPlaying = true;
-                    mIsViewerShowRequested = true;
-                    mViewer.show(itemToShow, null);
+            try {
+                while (true) {
+                    PlayInfo playInfo;
+                    synchronized (mPlayLock) {
+                        playInfo = takeNextPlayInfoLocked();
+                    }
+                    if (playInfo == null) {
+                        return;
+                    }
+                    showOnViewer(playInfo);
+                }
+            } finally {
+                // Lets playImage start a new thread if this one ends on an exception; a thread
+                // that already handed over to a newer one leaves the flag alone.
+                synchronized (mPlayLock) {
+                    if (mPlayerThread == this) {
+                        mPlayerThreadRunning = false;
+                    }
                 }
             }
         }
